The category list wires each nested question grid at bind time. The tap handler remembers the row position it was bound with. When rows move or are inserted or removed without a full rebind, a tap can open the question of the wrong category. A tap that lands while the grid's layout is still pending resolves to no position and crashes on the question lookup. Each bind also throws away the grid's layout manager. Rows should set up their grid and tap handling once, resolve the tapped question when the tap happens, and quietly ignore taps that cannot be resolved.

Today onBindViewHolder does three jobs for every bind. It sets the category name, creates a new StaggeredGridLayoutManager with four vertical spans for the nested RecyclerView, and builds a new CategoryDetailAdapter with an anonymous click listener. That listener closes over the final position parameter and over holder. On a tap it calls listLevel.get(position), takes getListQuestion(), indexes it with holder.recyclerView.getChildAdapterPosition(v), and starts QuestionActivity with the question id when isEstado() is true.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, rows that only moved keep the listener from their last bind. Take a row bound at position 2. A category is inserted at 0, so the row now sits at adapter position 3. Under the present lines, tapping the second cell in that row still reads listLevel.get(2).getListQuestion().get(1), which is the second question of a different category. If that question happens to be unlocked, the user lands on a question they never tapped. The holder already knows its live position through getAdapterPosition(), and that is the value to read at tap time.

The second weakness is the inner index. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's position is not known, for example while an adapter change is waiting for layout. The present code passes that straight into get(-1), which throws an IndexOutOfBoundsException and brings the activity down on a tap. getAdapterPosition can likewise be NO_POSITION for a row that is being removed. Neither case is a real question, so the right outcome is to do nothing.

The third point is the layout manager. Creating a new StaggeredGridLayoutManager on every bind is wasteful and unnecessary. The span count and orientation never change, and setting a new adapter already makes RecyclerView drop the old adapter's views. The manager can be set once, when the ViewHolderLevel is constructed. The comment in the bind that justifies the fresh manager then becomes false, and so does the file's header comment, which says every bind gives the nested list a new layout manager. Both have to be rewritten to describe the new arrangement.

I can see two ways to fix the click handling. One keeps the anonymous listener in onBindViewHolder and merely swaps position for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener per bind and leaves the lookup and the launch tangled inside the bind. The other gives each ViewHolderLevel one listener, built in its constructor, that reads both positions at tap time. I prefer the second. The listener's whole correctness then lives in one place that no longer depends on bind-time state. The bind shrinks to setting the name and handing a new CategoryDetailAdapter the row's listener through setOnClickListener, which the nested adapter already offers. The nested adapter itself still has to be replaced per bind, because its constructor is the only way I know to give it a category's question list.

I split the work into two private helpers on the outer adapter. findQuestion takes the category position and the question position and returns null when either is negative or past the end of its list; otherwise it returns the question. openQuestion keeps the existing behaviour unchanged: it checks isEstado(), builds the intent from context.getApplicationContext() with QuestionActivity, puts the id under "question", and calls context.startActivity. The intent, the extra's key and the locked-question rule stay exactly as they are, so an unlocked question opens the same way it does today. Another visible difference is that unresolvable taps are now dropped instead of throwing. The listener is an inner class of the non-static ViewHolderLevel, so it can call the outer private helpers and its own getAdapterPosition() directly. It reads the recyclerView field when the tap happens rather than when the row is constructed.

A few edge cases matter here. An empty category list gives the nested adapter nothing to show, so no cell can be tapped. A tap on a row being removed yields a negative row position and is ignored. The category list given to the adapter is probably a live Realm result, since the test builds the adapter straight from a Realm query. Its size can therefore change between bind and tap, so I check the upper bound against listLevel.size() rather than trusting the position. The same holds for the question list, which I take as a List<QuestionModel>. The present code already indexes it with get and gets a QuestionModel back, so it is probably a List implementation either way. The constructor and the public names stay as they are, and the unused listener field stays too, so new LevelAdapter(results, activity) keeps compiling and behaving as before.

Two examples make the change concrete. In the shifted-row case above, the new listener reads getAdapterPosition() as 3 and the child position as 1. It opens the second question of the category actually shown, provided that question is unlocked. In the pending-layout case the child position is -1. The present lines throw from get(-1). The new lines get null back from findQuestion and return quietly.

A test should check three things. Tapping an unlocked cell in a row whose position shifted after notifyItemInserted starts QuestionActivity with that cell's question id. Tapping a locked cell starts nothing. A tap whose child position resolves to NO_POSITION neither throws nor starts an activity. It is also worth confirming that a rebound row keeps the same StaggeredGridLayoutManager instance with four spans.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of categories. Each row holds the category name and a nested RecyclerView
- * that shows that category's questions in a four-column grid through CategoryDetailAdapter. Every
- * bind gives the nested list a new layout manager and a new adapter wired to a click handler. The
- * handler maps the tapped cell back to its question and starts QuestionActivity with the question
- * id as the "question" extra, but only when isEstado is true.
+ * that shows that category's questions in a four-column grid through CategoryDetailAdapter. Each
+ * row sets up its grid layout and its click handler once, when the row is created; a bind only
+ * gives the nested list a new adapter for the category now shown in the row. The handler reads the
+ * row's current position and the tapped cell's position when the tap happens, maps them back to
+ * the question, and starts QuestionActivity with the question id as the "question" extra, but
+ * only when isEstado is true. Taps that cannot be mapped to a question are ignored.
  */
 package com.daldevex.rm.adapters;
 
@@ -45,25 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderLevel holder, final int position) {
 
-        holder.txtCategory.setText(listLevel.get(position).getNombre());
-        // A fresh manager and adapter on each bind replace whatever the recycled row held for its
-        // previous category.
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
-        CategoryDetailAdapter adapter = new CategoryDetailAdapter(listLevel.get(position).getListQuestion(),context);
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getChildAdapterPosition maps the tapped cell view to its index in the nested
-                // adapter. That index matches the index into this category's question list,
-                // because the nested adapter shows the same list in order.
-                QuestionModel question = listLevel.get(position).getListQuestion().get(holder.recyclerView.getChildAdapterPosition(v));
-                if(question.isEstado()){
-                    Intent intent = new Intent(context.getApplicationContext(), QuestionActivity.class);
-                    intent.putExtra("question",question.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        CategoryModel category = listLevel.get(position);
+        holder.txtCategory.setText(category.getNombre());
+        // The row keeps its layout manager and click handler; only the nested adapter is replaced,
+        // so a recycled row shows the questions of the category it is now bound to.
+        CategoryDetailAdapter adapter = new CategoryDetailAdapter(category.getListQuestion(),context);
+        adapter.setOnClickListener(holder.questionClickListener);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -72,13 +61,49 @@
         return listLevel.size();
     }
 
+    private QuestionModel findQuestion(int categoryPosition, int questionPosition) {
+        // Either position is NO_POSITION while a layout is pending or when the view is being
+        // removed; such taps cannot be mapped to a question.
+        if (categoryPosition < 0 || categoryPosition >= listLevel.size()) {
+            return null;
+        }
+        List<QuestionModel> questions = listLevel.get(categoryPosition).getListQuestion();
+        if (questionPosition < 0 || questionPosition >= questions.size()) {
+            return null;
+        }
+        // The nested adapter shows the category's question list in order, so the cell's adapter
+        // position is also its index into that list.
+        return questions.get(questionPosition);
+    }
+
+    private void openQuestion(QuestionModel question) {
+        if(question.isEstado()){
+            Intent intent = new Intent(context.getApplicationContext(), QuestionActivity.class);
+            intent.putExtra("question",question.getId());
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolderLevel extends RecyclerView.ViewHolder{
         TextView txtCategory;
         RecyclerView recyclerView;
+        final View.OnClickListener questionClickListener;
         public ViewHolderLevel(@NonNull View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.txtCategoryLevel);
             recyclerView = itemView.findViewById(R.id.recyclerLevelList);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
+            questionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions are read at tap time, not captured at bind time, so a row shifted
+                    // by inserts or removals still opens the question that was actually tapped.
+                    QuestionModel question = findQuestion(getAdapterPosition(), recyclerView.getChildAdapterPosition(v));
+                    if (question != null) {
+                        openQuestion(question);
+                    }
+                }
+            };
         }
     }
 
